The task entry stores its price only as a raw long in fen (分). Anyone who wants the amount in yuan, or wants to set it from a yuan amount, has to do the conversion by hand. The entry should offer an exact yuan view of the price and accept a price given in yuan.

Today `price` is a plain long. Its getter is documented as 金额 分, and `getPrice` and `setPrice` hand the value through unchanged. Display code already converts it for the UI, but any other caller that needs yuan has to divide by 100 itself. That invites float arithmetic and off-by-a-fen rounding mistakes. The bean is the natural place for the conversion, because the bean documents that the stored unit is fen.

I will use `java.math.BigDecimal` for both directions, since it is in the standard library. The getter returns `BigDecimal.valueOf(price, 2)`. This is exact, with a scale of two, and involves no floating point. The setter rounds the incoming yuan amount to two places with `RoundingMode.HALF_UP`, shifts the decimal point right by two and stores the result with `longValueExact`. A yuan value too large for a long then fails loudly instead of wrapping. I am not using `double`: a double cannot represent many fen values exactly, and an amount like 0.29 yuan would come out wrong after scaling.

The existing `price` field, `getPrice`, `setPrice`, the JSON key and `toString` all stay as they are. Gson still maps only the `price` field, and every current caller keeps getting raw fen. Both new methods work on the same field, so they never drift from `getPrice`. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`. Passing null to the setter throws a NullPointerException, which matches how a missing amount should be treated: as a caller error, not as zero. Negative amounts convert symmetrically.

Here are some examples. With price 1050, `getPrice` still returns 1050, and the yuan view returns 10.50. With price 7 it returns 0.07. Setting 10.505 yuan stores 1051, and setting 3 yuan stores 300. A test should pin down these round trips, the half-up rounding at the third decimal place, and the exception for a value that overflows a long.

@@ -8,6 +8,9 @@
 package com.dorrito.revolve.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The implicit no-argument constructor leaves every field at its default until Gson or a setter
@@ -111,6 +114,20 @@
 
     public void setPrice(long price) {
         this.price = price;
+    }
+
+    /**
+     * 金额 元，精确到分
+     */
+    public BigDecimal getPriceYuan() {
+        return BigDecimal.valueOf(price, 2);
+    }
+
+    /**
+     * 按元设置金额，四舍五入到分
+     */
+    public void setPriceYuan(BigDecimal yuan) {
+        this.price = yuan.setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
     }
 
     public String getShareId() {
